Restoring a crop window from its JSON text with setContent(String) can leave the window half changed. If a later value is missing or unreadable, the id, the border colour and some edges already hold the new values while the other edges keep the old ones, and only a log line records it. A restore should take effect completely or not at all, so text that cannot be read in full must leave the window exactly as it was. The six values should also be read from JSON in one place, not two. Readable text, the log messages and the other ways of filling a window must behave as they do today.

The weakness is in setContent(String). It parses the text into a JSONObject and then alternates between reading a value and storing it: the id is read and stored, then the colour, then the paint is recoloured, then each edge is read and placed in the order LEFT, TOP, RIGHT, BOTTOM. Any read can throw, and the catch block only logs. Whatever is stored before the throw stays stored.

A concrete case shows the damage. Take a window with id 1, colour -1 and edges left 10, top 20, right 110, bottom 220, and hand it a text with ID 2, BORDERCORLOR -65536, LEFT 130, TOP 40 and BOTTOM 240 but no RIGHT. Under the present lines the window ends with id 2, colour -65536, left 130 and top 40. The read of RIGHT throws, so right stays 110 and bottom stays 220, even though the text does carry a BOTTOM. The left edge now lies to the right of the right edge, a rectangle that neither the old state nor the text describes.

The id matters as much as the geometry. Cropers finds a window by comparing getId() with the id it is looking for, so a window that takes a new id from a text it otherwise fails to read can answer to the wrong id afterwards. Nothing tells the caller, because the method returns void and the exception ends in the log.

The cause is simply that reading and writing are interleaved. If every value is read first and the fields are written only afterwards, a failed read has nothing to undo. I prefer that to remembering the old values and putting them back in the catch block: a rollback needs its own list of six values plus the paint colour, and it passes through the broken state on the way.

The cheapest version would have setContent(String) call getContentCover and stop when the result is null. I decide against it because getContentCover catches and logs its own failures under its own name, so a failed setContent would report itself as "EachCroper's getContentCover. error:". I want the exception to reach the catch block of the method that was actually called, so that each message keeps its present text.

So I introduce a small private nested class, CroperContent, that holds the id, the colour and the four coordinates in final fields. Its parse method does the JSON reading and lets exceptions escape; its constructor runs only when all six reads succeed. An instance is therefore always complete, which is exactly the guarantee setContent(String) needs. getContentCover uses the same parse and turns the result into an ACroperPerfoming, so the six reads exist once instead of twice.

The reading rules have to stay as they are. The id and colour go through getInt, and coordinates go through getString and Float.parseFloat, so both 130 and "130" are accepted as a LEFT. The keys and the order of the reads do not change either, so a text with several faults still fails on the same one first. That keeps saved data readable and keeps the logged exception the same.

With the example above, the new lines throw inside parse when RIGHT is looked up. Neither setIdentity nor placeEdges is reached, so the window keeps id 1, colour -1 and edges 10, 20, 110, 220, and the existing message is logged. If the same text also carries RIGHT 330, parse succeeds and the window ends with id 2, colour -65536 and edges 130, 40, 330, 240, which is what the present lines give as well.

One consequence deserves to be stated plainly: a text that holds only an id and a colour does recolour the window today, by accident, before the failure on LEFT. After this it changes nothing. I consider that the point of the work, since such a text is already treated as an error and logged, but anyone who leans on the side effect will notice.

The other two ways of filling a window take an ACroperPerfoming, and they copy the same values by hand. I route them through CroperContent.of so that placing the edges and storing the to* fields each have one helper. They differ in a way I must preserve: the constructor always sets flagIfDetermined to true, while setContent(ACroperPerfoming) works it out from the top coordinate. setTarget therefore takes the flag as an argument and does not decide it itself.

The rule for that flag compares the top with -1 and a tolerance of 0.0001. I give both numbers names and move the comparison into hasDeterminedTop, with the same strict comparison and the same types. A top of -1.00005 still gives false and a top of 0 still gives true. I do not apply the rule in the constructor, tempting as the symmetry is, because that would alter what a window built from a cover with top -1 reports.

Order matters in the constructor too. setIdentity recolours borderPaint, and the constructor creates that paint only at its end through setBorderPaint(context). Calling setIdentity there would hit a null paint, so the constructor assigns id and borderCorlor directly and lets setBorderPaint apply the colour as it does now. The two setContent methods run on a finished window, where the paint exists, and they can share the helper.

Some things I leave alone on purpose. setContent(String) still does not touch the to* fields or flagIfDetermined, and setContent(ACroperPerfoming) still does not move the edges; whatever consumes the target values probably relies on that split. Float.parseFloat also accepts the text "NaN", so such a coordinate still gets through, and a left greater than the right is still accepted when the text itself says so. Refusing those would be a separate decision about what counts as valid, not about whether a restore is complete.

A test should start from a window with known values and feed it texts that fail at different points: no ID, a LEFT of "wide", no RIGHT, no BOTTOM, and text that is not JSON. After each one the id, the colour, the paint's colour and all four edges must equal the starting values. The missing BOTTOM is the sharpest case, because today it changes everything except the last edge. A complete text with one coordinate as a number and another as a numeric string should apply in full, and the to* getters should return the same values before and after. Two covers, with tops 0 and -1, should pin down flagIfDetermined for both the constructor and setContent(ACroperPerfoming). These tests need a working org.json and Paint, so they probably have to run on a device or with an Android test runtime.

@@ -3,8 +3,8 @@
  * border Paint whose colour follows the border colour. A second set of coordinates lives in the
  * to* fields, with flagIfDetermined recording whether they were supplied. getContent,
  * getContentCover and setContent(String) convert the id, colour and edge coordinates to and from a
- * JSON object with the keys declared below. set_up asks the owning Cropers to move this window to
- * the head of its list.
+ * JSON object with the keys declared below. Text that cannot be read in full changes nothing.
+ * set_up asks the owning Cropers to move this window to the head of its list.
  */
 package com.edmodo.cropper.util;
 
@@ -26,6 +26,10 @@
 	private static final String KEY_TOP = "TOP";
 	private static final String KEY_RIGHT = "RIGHT";
 	private static final String KEY_BOTTOM = "BOTTOM";
+	
+	// A top within TOP_TOLERANCE of UNDETERMINED_TOP means that no coordinates were supplied.
+	private static final float UNDETERMINED_TOP = -1;
+	private static final double TOP_TOLERANCE = 0.0001;
 	
 	private int id=0;
 	private EdgeHolder edges=new EdgeHolder();
@@ -63,17 +67,12 @@
 	 */
 	public EachCroper(ACroperPerfoming croperCover,Cropers cropers, Context context) {
 		super();
-		this.id = croperCover.getId();
-		this.borderCorlor = croperCover.getBorderCorlor();
-		edges.LEFT.setCoordinate(croperCover.getLeft());
-		edges.TOP.setCoordinate(croperCover.getTop());
-		edges.RIGHT.setCoordinate(croperCover.getRight());
-		edges.BOTTOM.setCoordinate(croperCover.getBottom());
-		toLeft=croperCover.getLeft();
-		toTop=croperCover.getTop();
-		toRight=croperCover.getRight();
-		toBottom=croperCover.getBottom();
-		flagIfDetermined=true;
+		CroperContent content=CroperContent.of(croperCover);
+		// borderPaint does not exist yet, so setIdentity cannot be used here.
+		this.id = content.id;
+		this.borderCorlor = content.borderCorlor;
+		placeEdges(content);
+		setTarget(content, true);
 		this.cropers=cropers;
 		setBorderPaint(context);
 	}
@@ -110,34 +109,22 @@
 	public static ACroperPerfoming getContentCover(String content){
 		ACroperPerfoming croperCover = null;
 		try {
-			JSONObject contentObj=new JSONObject(content);
-			croperCover=new ACroperPerfoming(contentObj.getInt(KEY_ID), 
-					contentObj.getInt(KEY_BORDERCORLOR), 
-					Float.parseFloat(contentObj.getString(KEY_LEFT)), 
-					Float.parseFloat(contentObj.getString(KEY_TOP)),
-					Float.parseFloat(contentObj.getString(KEY_RIGHT)),
-					Float.parseFloat(contentObj.getString(KEY_BOTTOM)) );
+			croperCover=CroperContent.parse(content).toCover();
 		} catch (Exception e) {
 			Log.e("croper", "EachCroper's getContentCover. error:"+e);
 		}
 		return croperCover;
 	}
 	/**
-	 * Fields change one at a time, so a failure partway, such as a missing RIGHT key, leaves the
-	 * id, colour and earlier edges updated and the later ones unchanged. The to* fields and
+	 * The whole text is read before any field changes, so a failure, such as a missing RIGHT key,
+	 * is logged and leaves the id, colour and all edges as they were. The to* fields and
 	 * flagIfDetermined are never touched here.
 	 */
 	public void setContent(String content){
 		try {
-			JSONObject contentObj=new JSONObject(content);
-			this.id=contentObj.getInt(KEY_ID);
-			this.borderCorlor=contentObj.getInt(KEY_BORDERCORLOR);
-			// The paint must be recoloured here because setBorderPaint runs only at construction.
-			borderPaint.setColor(this.borderCorlor);
-			this.edges.LEFT.setCoordinate(Float.parseFloat(contentObj.getString(KEY_LEFT)));
-			this.edges.TOP.setCoordinate(Float.parseFloat(contentObj.getString(KEY_TOP)));
-			this.edges.RIGHT.setCoordinate(Float.parseFloat(contentObj.getString(KEY_RIGHT)));
-			this.edges.BOTTOM.setCoordinate(Float.parseFloat(contentObj.getString(KEY_BOTTOM)));
+			CroperContent parsed=CroperContent.parse(content);
+			setIdentity(parsed);
+			placeEdges(parsed);
 		} catch (Exception e) {
 			Log.e("croper", "EachCroper's setContent. error:"+e);
 		}
@@ -146,16 +133,31 @@
 	 * Unlike the String form, this updates only the to* fields and leaves the edges as they are.
 	 */
 	public void setContent(ACroperPerfoming aCroperPerfoming){
-		this.id=aCroperPerfoming.getId();
-		this.borderCorlor=aCroperPerfoming.getBorderCorlor();
+		CroperContent content=CroperContent.of(aCroperPerfoming);
+		setIdentity(content);
+		setTarget(content, content.hasDeterminedTop());
+	}
+	/**
+	 * Only for a finished window: the paint must be recoloured here because setBorderPaint runs
+	 * only at construction.
+	 */
+	private void setIdentity(CroperContent content){
+		this.id=content.id;
+		this.borderCorlor=content.borderCorlor;
 		borderPaint.setColor(this.borderCorlor);
-		this.toTop=aCroperPerfoming.getTop();
-		this.toLeft=aCroperPerfoming.getLeft();
-		this.toRight=aCroperPerfoming.getRight();
-		this.toBottom=aCroperPerfoming.getBottom();
-		// The flag is false only when toTop lies within 0.0001 of -1. For example, toTop -1.00005
-		// gives false and toTop 0 gives true.
-		this.flagIfDetermined= ( Math.abs( this.toTop - -1)>0.0001 );
+	}
+	private void placeEdges(CroperContent content){
+		edges.LEFT.setCoordinate(content.left);
+		edges.TOP.setCoordinate(content.top);
+		edges.RIGHT.setCoordinate(content.right);
+		edges.BOTTOM.setCoordinate(content.bottom);
+	}
+	private void setTarget(CroperContent content, boolean determined){
+		this.toLeft=content.left;
+		this.toTop=content.top;
+		this.toRight=content.right;
+		this.toBottom=content.bottom;
+		this.flagIfDetermined=determined;
 	}
 	public void set_up(){
 		cropers.set_top(this);
@@ -199,4 +201,51 @@
 		return flagIfDetermined;
 	}
 
+	/**
+	 * One complete set of the values that describe a crop window. It exists only once all six
+	 * values are known, so a window filled from it is never filled in part.
+	 */
+	private static final class CroperContent {
+		private final int id;
+		private final int borderCorlor;
+		private final float left;
+		private final float top;
+		private final float right;
+		private final float bottom;
+		
+		private CroperContent(int id, int borderCorlor, float left, float top, float right, float bottom) {
+			this.id = id;
+			this.borderCorlor = borderCorlor;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+		static CroperContent of(ACroperPerfoming cover){
+			return new CroperContent(cover.getId(), cover.getBorderCorlor(),
+					cover.getLeft(), cover.getTop(), cover.getRight(), cover.getBottom());
+		}
+		/**
+		 * Throws on the first value that is missing or unreadable; callers log the failure.
+		 */
+		static CroperContent parse(String text) throws JSONException {
+			JSONObject contentObj=new JSONObject(text);
+			return new CroperContent(contentObj.getInt(KEY_ID),
+					contentObj.getInt(KEY_BORDERCORLOR),
+					Float.parseFloat(contentObj.getString(KEY_LEFT)),
+					Float.parseFloat(contentObj.getString(KEY_TOP)),
+					Float.parseFloat(contentObj.getString(KEY_RIGHT)),
+					Float.parseFloat(contentObj.getString(KEY_BOTTOM)));
+		}
+		ACroperPerfoming toCover(){
+			return new ACroperPerfoming(id, borderCorlor, left, top, right, bottom);
+		}
+		/**
+		 * For example, top -1.00005 gives false and top 0 gives true.
+		 */
+		boolean hasDeterminedTop(){
+			return Math.abs(top - UNDETERMINED_TOP)>TOP_TOLERANCE;
+		}
+	}
+
 }
